On the report date selection screen, an end date can only ever be added, never taken back. Once the "add end" row is tapped, or the screen opens with a preset end date, the end row stays visible and its date is always returned. A user who added an end date by mistake, or who wants to turn a preset range into an open-ended one, has to back out and lose the selection. The user should be able to remove the end date again on the same screen, so the result then carries only the start date.

Today the screen has two rows for the end date: mLlAddEnd, an "add end" row, and mLlEnd, which holds the end picker mSdvEnd. In onCreate, a non-empty mEndTime sets mHasEndTime to true, hides mLlAddEnd, shows mLlEnd and shows the preset date in the picker. The click listener on mLlAddEnd does the same except for the date. onTitleBarClickRight puts "report_dateend" into the result only when mHasEndTime is true. The field comment states the weakness outright: nothing ever sets the flag back, so once the end row appears its date is always returned.

That is a real gap in what the screen is for. Choosing a single start date versus a start/end range is the main decision the user makes here, and the screen only lets it go one way. If the caller opens the screen with a range, the user has no way to ask for an open-ended report except to cancel and hope the caller offers another path.

I want the opposite move of the "add end" tap: hide the end row, show the "add end" row again and clear mHasEndTime. The question is which gesture triggers it. The natural choice would be a small "remove" button next to the end picker, but that needs a new view in the layout, and I want the change to rest on views this class already finds. A long press on the end row is the gesture that fits without new resources: View.setOnLongClickListener works on both the LinearLayout and the SelectDateView. I register one shared listener on mLlEnd and on mSdvEnd, because the picker probably takes the touches inside its own bounds, and a listener on the row alone would then only react to presses on the row's padding or label. The listener returns true so the long press is consumed and does not also fire a click on the picker.

Since the same three statements (flag, two visibilities) now appear in the preset branch and in the click listener, and the new gesture needs their mirror image, I pull them into two private helpers, showEndRow and hideEndRow. The preset branch calls showEndRow and then shows mEndTime in the picker; the click listener just calls showEndRow. The order of the two setVisibility calls inside the click path changes slightly compared with the old listener, but both happen in the same frame, so nothing visible differs. hideEndRow sets mHasEndTime to false, hides mLlEnd and shows mLlAddEnd again.

One edge case is what the picker shows if the user removes the end row and then taps "add end" again. I leave mSdvEnd untouched in hideEndRow, so revealing the row again shows the last date the user chose (or the preset if they never changed it). Resetting it would need knowledge of what SelectDateView shows from the layout, and keeping the last choice is the friendlier outcome anyway. I say so in the helper's comment so the behaviour is intended and not accidental.

Another point is mEndTime. It is only read in onCreate to seed the screen, so I do not clear it when the row is hidden; the result is built from mHasEndTime and the picker, not from mEndTime. Removing a preset end date therefore means the result has no "report_dateend" extra at all, which is exactly the same shape the result already has when the user never adds an end date. Callers that read it with getStringExtra get null in both cases, so no caller has to learn anything new.

The comments have to follow. The class header says mHasEndTime records whether the row was tapped or a preset exists; I extend it to say that a long press hides the row again and clears the flag. The field comment's claim that nothing sets the flag back becomes false, so I rewrite it: the flag is true exactly while the end row is shown. The comment in onTitleBarClickRight about the missing extra gains the case where the end row was removed.

As an example, suppose the screen starts with "report_datestart" set to "2024-03-01" and "report_dateend" set to "2024-03-31". Under the present code the end row is visible with "2024-03-31", a long press on it does nothing, and tapping the right title button returns both extras. With the new code, a long press on the row hides it and brings back "add end"; tapping the right title button then returns only "report_datestart", and the caller's getStringExtra("report_dateend") is null. If instead the user long-presses, then taps "add end" again and confirms, the end row reappears still showing "2024-03-31" and both extras are returned, just as before.

A test should pin down these paths: a preset end date followed by a long press yields a result without "report_dateend"; adding, removing and re-adding yields the end extra with the picker's date; and a screen that never shows the end row behaves as today, returning only the start date. It is also worth checking that a long press on the picker itself, not only on the row's edge, hides the row, and that it does not open the picker's own date dialog, which is what returning true from the listener should ensure.

@@ -3,8 +3,9 @@
  * result extras. The preset dates come from the starting intent in onChangedTitleBar, and onCreate
  * reads these fields after super.onCreate and setContentView. The end-date row stays hidden behind
  * an "add end" row until that row is tapped or a preset end date exists. mHasEndTime records which
- * of these happened. The right title button sends RESULT_OK with the start date, adds the end date
- * only when that flag is set, and finishes.
+ * of these happened. A long press on the end row hides it again, brings back the "add end" row and
+ * clears the flag, so an end date can be dropped without leaving the screen. The right title button
+ * sends RESULT_OK with the start date, adds the end date only when that flag is set, and finishes.
  */
 package melnodex.libs.report;
 
@@ -30,8 +31,9 @@
     private LinearLayout mLlAddEnd;
     private LinearLayout mLlEnd;
     /**
-     * Set to true when the end row is revealed, and nothing sets it back, so once the row appears
-     * its date is always returned.
+     * True while the end row is shown. Revealing the row sets it and a long press that hides the
+     * row again clears it, so the end date is returned exactly when the row is visible at the time
+     * the result is sent.
      */
     private boolean mHasEndTime;
 
@@ -55,9 +57,7 @@
         // row.
         if (!StringUtils.getInstance().isEmpty(mEndTime))
         {
-            mHasEndTime = true;
-            mLlAddEnd.setVisibility(View.GONE);
-            mLlEnd.setVisibility(View.VISIBLE);
+            showEndRow();
             mSdvEnd.showDate(mEndTime);
         }
 
@@ -66,11 +66,23 @@
             @Override
             public void onClick(View v)
             {
-                mHasEndTime = true;
-                mLlEnd.setVisibility(View.VISIBLE);
-                mLlAddEnd.setVisibility(View.GONE);
+                showEndRow();
             }
         });
+
+        // A long press anywhere on the end row, including on its picker, takes the end date back
+        // out.
+        View.OnLongClickListener removeEnd = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                hideEndRow();
+                return true;
+            }
+        };
+        mLlEnd.setOnLongClickListener(removeEnd);
+        mSdvEnd.setOnLongClickListener(removeEnd);
     }
 
     @Override
@@ -95,8 +107,8 @@
     {
         Intent intent = new Intent();
         intent.putExtra("report_datestart", mSdvStart.date());
-        // Without an end time the result has no "report_dateend" extra, so a caller reading it
-        // with getStringExtra gets null.
+        // Without an end time, or after the end row was removed with a long press, the result has
+        // no "report_dateend" extra, so a caller reading it with getStringExtra gets null.
         if (mHasEndTime)
         {
             intent.putExtra("report_dateend", mSdvEnd.date());
@@ -105,4 +117,25 @@
 
         finish();
     }
+
+    /**
+     * Shows the end row in place of the "add end" row and marks the end date as wanted.
+     */
+    private void showEndRow()
+    {
+        mHasEndTime = true;
+        mLlAddEnd.setVisibility(View.GONE);
+        mLlEnd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the end row again, brings back the "add end" row and drops the end date from the
+     * result. The picker keeps its date, so revealing the row again shows the last chosen end date.
+     */
+    private void hideEndRow()
+    {
+        mHasEndTime = false;
+        mLlEnd.setVisibility(View.GONE);
+        mLlAddEnd.setVisibility(View.VISIBLE);
+    }
 }
